When a bookmark is saved or updated, the icon address taken from the page is stored almost exactly as written in the page's markup. If a site gives its icon as a relative path, such as a root path or a path beside the page, the grid cannot load that value and falls back to the launcher icon. A value in single quotes also keeps its quotes. The stored icon address should always be a complete, loadable address, resolved against the page it came from, so that these sites show their own icon in the grid.

At present, getImageURLParticular joins the page body into one string and splits it on "href=". It takes the first piece after the leading one that contains ".png" and keeps what comes before the first space. The comment there says it plainly: the quoted path comes back, lookUpIconThen strips the double quotes, and a relative path is kept relative. insertBookmark and updateBookmark then store iconurl through setDrawable, and the grid later hands getDrawable to the image loader. A value like /img/a.png is not something the loader can fetch, so the options fall back to the launcher icon. Many sites declare their icons this way, so those bookmarks never show their real icon.

A second, smaller gap sits in the same spot. The stripping in lookUpIconThen only removes double quotes. A single-quoted value such as '/a.png' keeps both quotes. When the value is followed directly by a self-closing tag with no space, as in href="/a.png"/>, cutting at the first space leaves the trailing /> on it, and stripping the quotes then gives /a.png/>.

The page address is already at hand inside getImageURLParticular as the local url. java.net.URL's two-argument constructor resolves a relative reference against a base the same way a browser does. So the natural fix is to do the cleanup and resolution in that method, while url is still in scope. I plan a small private helper, resolveIconURL, that takes the page URL and the cut text. It drops a leading quote together with its matching closing quote and resolves the remainder. Doing this inside lookUpIconThen would instead mean parsing the String field URL a second time, and that field could change if the user taps again. Keeping it next to the parsing also lets the quote handling sit where the raw value is produced. With that in place, lookUpIconThen no longer needs its replace call, and its comment about quote stripping has to change.

For quoting, I look at the first character. If it is ' or ", I take up to the next occurrence of that same character, or to the end when there is none. That turns "/a.png"/> into /a.png. An unquoted value goes through as cut. If nothing is left, for example when the text after href= starts with a space so the cut piece is empty, the helper returns null, and the grid shows the launcher icon just as it did for an empty value before. A MalformedURLException from the resolution also gives null. That exception is an IOException subclass, but I catch it in the helper so one bad value does not also skip disconnect. This needs an import of java.net.MalformedURLException.

Here are two examples with the present and new lines. Say the page path is /news/index.html and the markup has href="/img/a.png" rel="icon". Today iconurl ends up as /img/a.png, and the grid shows the launcher icon. With the change it becomes the same scheme and host followed by /img/a.png, which the loader can fetch. With href='icons/a.png'>, today the stored value is 'icons/a.png'> with its quotes. With the change it is the page's host followed by /news/icons/a.png. A protocol-relative value starting with // takes the page's scheme, and an already absolute http value is returned unchanged, so sites that work today keep working.

A few things stay as they are. Any response other than 200 still returns null, and so does an IOException. The choice of which href counts as the icon stays the same, and so do the timeouts. The base is the address the user typed, not any address the connection may have been redirected to. That probably matters little, because redirected requests end up on the same host most of the time. One more detail: the String field named URL obscures the type only where a variable is expected. The helper's parameter type and the new URL expression are type contexts, so they still name java.net.URL, as the existing field comment says.

No stored format changes. The drawable column still holds a string, only a fuller one, and existing rows with relative values are left as they are until the bookmark is updated again.

A test should pin down resolveIconURL on its own. It should cover a root-relative path, a path relative to a page in a subdirectory, a single-quoted value, "/a.png"/> with no space, an absolute http value unchanged, and an empty or quote-only value giving null. The network part can stay untested here.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -336,8 +337,9 @@
 	}
 
 	/**
-	 * Returns null on any response other than 200 (302 included), when no href value mentions .png,
-	 * or on IOException. Connect and read each time out after 5000 ms.
+	 * Returns the icon address as an absolute, unquoted URL resolved against myNewURL. Returns null
+	 * on any response other than 200 (302 included), when no href value mentions .png, when that
+	 * value can't be resolved, or on IOException. Connect and read each time out after 5000 ms.
 	 */
 	private String getImageURLParticular(String myNewURL) {
 		// Stays null unless a 200 response yields a .png href.
@@ -381,11 +383,11 @@
 
 				// Starts at 1 because result[0] is the text before the first href=. For
 				// href="/a.png" rel=icon the piece starts with "/a.png" in quotes and cutting at
-				// the first space gives the quoted path; lookUpIconThen strips the quotes. A
-				// relative path is kept relative.
+				// the first space gives the quoted path; resolveIconURL drops the quotes and
+				// resolves a relative path against the page address.
 				for (int i = 1; i < result.length; i++) {
 					if (result[i].contains(".png")) {
-						urlName = result[i].split(" ")[0];
+						urlName = resolveIconURL(url, result[i].split(" ")[0]);
 						break;
 					}
 
@@ -398,6 +400,30 @@
 		}
 
 		return urlName;
+	}
+
+	/**
+	 * Turns the text cut from after an href= into an absolute icon address, resolved against
+	 * pageUrl the way a browser does: /a.png goes to the host's root, img/a.png sits beside the
+	 * page, and a full http address is kept. A leading single or double quote is matched with its
+	 * closing quote, so "/a.png"/> gives /a.png. Returns null when nothing is left or the value
+	 * can't be resolved.
+	 */
+	private String resolveIconURL(URL pageUrl, String href) {
+		String value = href.trim();
+		if (value.length() > 0
+				&& (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+			int close = value.indexOf(value.charAt(0), 1);
+			value = close > 0 ? value.substring(1, close) : value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(pageUrl, value).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -808,8 +834,9 @@
 
 	/**
 	 * Looks up the icon of URL into iconurl on its own thread, since it is network I/O, then runs
-	 * next on the UI thread. Saving still happens when the lookup or the quote stripping throws.
-	 * iconurl then holds its last assigned value, which is null when no icon was found.
+	 * next on the UI thread. iconurl is already absolute and unquoted, or null when no icon was
+	 * found; saving still happens when the lookup throws, with iconurl holding its last assigned
+	 * value.
 	 */
 	private void lookUpIconThen(final Runnable next) {
 		new Thread(new Runnable() {
@@ -817,7 +844,6 @@
 			public void run() {
 				try {
 					iconurl = getImageURLParticular(URL);
-					iconurl = iconurl.replace("\"", "");
 				} catch (Exception e) {
 				}
 				runOnUiThread(next);
